Block registration in this class spells the mod namespace out by hand in several places and builds the same identifier twice for every block, so a block and its item could silently end up under different names. The building-blocks and natural tabs also get three near-identical listeners. Registration should keep one source of truth for the namespace and identifier, with the same registry names, tab contents and order.

Today registerBlock calls registerBlockItem with the bare name. Each method then builds its own identifier with class_2960.method_60655("kinggeo11s-mod", name) before calling class_2378.method_10230. The javadoc admits the weakness: the namespace literal is repeated and "the two must stay equal". The literal appears a third time in the log line of registerModBlocks. Nothing ties these copies together. A typo in one, or renaming the namespace in only one place, would register an item under a different id from its block. No compile error would catch it, and the item would quietly stop matching its block's models, loot tables and tags.

I want a single private constant for the namespace and a single identifier per block. registerBlock builds the class_2960 once and hands it to registerBlockItem, which then takes the identifier instead of the raw name. An item can then only be registered under exactly the id its block gets. I prefer this to just pulling the literal into a constant and leaving both methods to build their own identifier. That would remove the repeated string but keep two construction sites that could drift, for example if one later adds a prefix. registerBlockItem is private, so changing its parameter touches no caller. The call order stays the same: the item is registered first, then the block. The block is still returned so the field initializers keep working. One detail needs care: the static fields run registerBlock during class initialization, before a constant declared lower in the class would normally be reached. Because MOD_ID is a compile-time String constant, and it is read inside a method body, its value is inlined, so it is ready during those initializers.

The second spot is registerModBlocks. It registers three separate listeners on class_7706.field_40743, each adding one entry. One listener adding RAW_COBALT_BLOCK, COBALT_ORE and COBALT_DEEPSLATE_ORE in that order gives the same tab contents in the same order. Listeners on one event probably run in registration order, and here those three were registered back to back with nothing else in between. The field_40195 listener for COBALT_BLOCK stays as it is. I also build the log text from MOD_ID, which gives exactly "Registering Mod Blocks for kinggeo11s-mod" as before, and I fix the inline comment that describes the three listeners.

As an example, for the name "cobalt_ore" both the present and new code register the item and then the block at kinggeo11s-mod:cobalt_ore. The difference is that the new code builds that id once and registers the same object twice. The natural tab currently gets three callbacks adding one stack each. After the change it gets one callback adding raw_cobalt_block, cobalt_ore and cobalt_deepslate_ore. The resulting entry list is identical.

Elsewhere in the program, the datagen providers and the feature config read the public fields, and the mod entry point calls registerModBlocks. None of their names change. A test should check two things. Each of the four names must resolve to a block and an item under kinggeo11s-mod. The natural tab must still list the three blocks in their current order, following its existing entries.

@@ -32,38 +32,37 @@
     public static final class_2248 COBALT_ORE = registerBlock("cobalt_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(3f).method_29292()));
     public static final class_2248 COBALT_DEEPSLATE_ORE = registerBlock("cobalt_deepslate_ore", new class_2431(class_6019.method_35017(3, 6), class_4970.class_2251.method_9637().method_9632(3f).method_29292().method_9626(class_2498.field_29033)));
 
+    private static final String MOD_ID = "kinggeo11s-mod";
+
     /**
      * Returns the result of the register call, so each static field is assigned and registered in
-     * one expression. The namespace is the literal kinggeo11s-mod, repeated in registerBlockItem,
-     * and the two must stay equal.
+     * one expression. The identifier is built once here under MOD_ID and shared with
+     * registerBlockItem, so a block and its item cannot end up under different names.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("kinggeo11s-mod", name), block);
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
      * Wraps the block in class_1747 with fresh class_1792.class_1793 settings and registers it
-     * under the identical identifier, so a block and its item share a name.
+     * under the given identifier, the same one its block is registered under.
      */
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("kinggeo11s-mod", name), new class_1747(block, new class_1792.class_1793()));
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
     }
 
     public static void registerModBlocks() {
-        SolviVio.LOGGER.info("Registering Mod Blocks for kinggeo11s-mod");
+        SolviVio.LOGGER.info("Registering Mod Blocks for " + MOD_ID);
         // COBALT_BLOCK goes to field_40195, while the other three blocks go to field_40743 through
-        // three separate listeners, one entry each.
+        // a single listener that adds them in order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
             entries.method_45421(COBALT_BLOCK);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
             entries.method_45421(RAW_COBALT_BLOCK);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
             entries.method_45421(COBALT_ORE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
             entries.method_45421(COBALT_DEEPSLATE_ORE);
         });
     }
